The signature check can announce success without having covered everything. When a single linked document fails to load, the failure only reaches the log. A document type without settings has its links skipped just as silently. A document that is both selected and linked is checked and reported twice.

Wanted: each document is checked once, and a failed non-feedback link appears in the error list. A missing-signature error tells linked documents from selected ones. The success dialog states how many selected and linked documents were covered, and becomes a warning naming any types whose links were not examined.

The handler takes the selected documents, widens them with linked ones, runs the signature task over the result, and ends with either an error list or a success dialog. The dialog is what the user acts on, so it matters that "success" means the linked documents were really looked at. At present that does not always hold, and the dialog gives no hint of it.

The clearest gap is in getLinkDocs. Each link is handled in its own try, and the catch for Exception only calls Log.error. The linked document is then absent from the returned list, and nothing downstream knows it was ever expected. The SQLException path in addLinkDocs already does better, because it puts a ProcessResult into linkErrors, and execute passes those to the collector before it tests hasErrors.

Take a selection of one main document A with a link to C, where loading C throws. Under the present lines getLinkDocs returns an empty list, the checked list is [A], and if A is properly signed the user reads that the check went well. Under the new lines the catch also records a ProcessResult against A, linkErrors has one entry, and the error list is shown instead. I attach the error to A because C could not be obtained, so A is the only document there is to point at.

For that message I append the exception itself rather than its localized message. The catch takes any Exception, and something like a NullPointerException may carry no message, which would leave the user reading "null". The exception's own text at least names its class.

Reporting these failures brings a risk of false alarms. The present condition loads the linked document first and tests link.isFeedback() last, so a broken feedback link would land in the catch although its document would never have been taken. I therefore move the feedback test ahead of getLinkDoc. For links that load normally the outcome is the same, since a feedback link is rejected either way, and a broken feedback link stays out of the error list.

The second gap is duplication. addLinkDocs copies the selection and appends whatever each main document brings in, with no check for repeats. With A and C selected and A linked to C, the present result is [A, C, C]. If C lacks signatures and the signature task itself raises nothing, the loop in execute registers the same complaint about C twice. The same happens when two selected main documents share one linked document.

With the new lines that selection gives [A, C]. C is already among the selected documents, so it is not entered again, and one error is registered for it. The order is still the selection first and linked documents after it, in the order they are found, so a selection [A, B] with A linked to C still gives [A, B, C].

Removing repeats depends on how Doc compares. I expect Doc to have a sensible equals and hashCode, but that still has to be checked. If it compares by identity only, two separately loaded instances of one document would both stay in the list, which is no worse than today. For the same reason I do not follow links of linked documents further: a cycle of freshly loaded instances might never end, and widening the check that far is a separate decision anyway.

The third gap is a document type for which PFRDocumentProperty has no entry. The code logs an error and goes on to the next document. The document itself is still checked, because it was in the copied selection, but whether it has linked documents is never determined. I do not want to turn this into an error: such types may be perfectly legitimate, and every check on them would then fail. Saying so in the success message, shown as a warning, tells the truth without blocking anyone.

To carry this I need more than a flat list. execute has to know which documents were selected, which were linked and which types lacked settings. I could add two more fields beside linkErrors, but then each would need clearing at the start of every execute, as linkErrors does, and a forgotten clear would leak one run into the next. A small private class created afresh inside addLinkDocs has no such problem. addLinkDocs is private, so changing what it returns touches no caller outside. getLinkDocs is protected and may be overridden, so its signature stays and its failures go through the existing linkErrors field.

Keeping selected and linked documents apart also improves the missing-signature message. Today the text is the same for both, so the user may meet a document in the list that was never selected, with no explanation. A linked document now gets wording that says it is linked to a selected one, while a selected document keeps the present text. If a document is both, it counts as selected, because the user did choose it.

The success dialog keeps its first line and its title, and gains two counts. For the selection [A, B] with A linked to C, and everything signed, it reports two selected and one linked document. A zero in the linked line is useful too: someone who expects a linked document to be there sees at once that none was found. When types without settings were met, each is named once on its own line, and the icon changes from information to warning. That remark belongs to the success path only; once there are errors, the error list is shown as before.

Some behaviour I leave alone on purpose. A link whose document comes back as null is still passed over quietly, as is one belonging to another organization or differing on whether destinations are empty; those are selection rules, not failures. Missing signatures are still examined only when the signature task has raised no errors, because that task may well complain about the same documents and the user would read both.

A test should pin down the collected list for [A, C] with A linked to C, and for two main documents sharing C, expecting C once in each. It should make getLinkDoc throw on an ordinary link and expect an error on the main document, then make it throw on a feedback link and expect none. It should also cover a type without settings, checking that the document is still verified and its type is named in the warning. Since the dialog goes straight through JOptionPane, its text probably has to be checked by hand.

@@ -3,10 +3,12 @@
  * organization tied to them by non-feedback links, and reports problems through a
  * ProcessResultCollector or shows a success dialog. execute gets the documents from
  * getCurrentDocs, widens the list through addLinkDocs and getLinkDocs, and runs DocSignCheckTask
- * over the result with the handler's SessionKeyManager. Only if that check raised no errors does
- * it add "not enough signatures" errors. Failures while loading links are kept in the linkErrors
- * field and passed to the collector after the checks, so they are reported whatever the signature
- * check found.
+ * over the result with the handler's SessionKeyManager. The result is a CheckScope, which holds
+ * each document once and tells selected documents from linked ones. Only if that check raised no
+ * errors does it add "not enough signatures" errors. Failures while loading links, or a single
+ * linked document, are kept in the linkErrors field and passed to the collector after the checks,
+ * so they are reported whatever the signature check found. The success dialog states how many
+ * documents were covered and which document types had no settings to look up links by.
  */
 package com.priretec.courier.action.handlers;
 
@@ -26,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -55,7 +59,8 @@
         // linkErrors lives on the handler, so it is emptied before addLinkDocs refills it;
         // otherwise errors from an earlier execute would be reported again.
         linkErrors.clear();
-        List<Doc> docLinkList = addLinkDocs(docList);
+        CheckScope scope = addLinkDocs(docList);
+        List<Doc> docLinkList = scope.getAllDocs();
         signCheckTask.checkDocList(keyManager, docLinkList);
         
         // проверяем взаимосвязанные пакеты на наличие достаточного количества подписей
@@ -63,7 +68,7 @@
         if (!resultCollector.hasErrors()) {
         	for (Doc doc : docLinkList) {
         		if (!doc.isAllSigned()) {
-        			resultCollector.registerTaskError(new ProcessResult(doc, "Недостаточно подписей под документом"));
+        			resultCollector.registerTaskError(new ProcessResult(doc, scope.getNotSignedMessage(doc)));
         		}
             }
         }
@@ -76,18 +81,18 @@
         if (resultCollector.hasErrors()) {
             resultCollector.showResults(acc);
         } else {
-            String msg = "Проверка подписей прошла успешно";
-            JOptionPane.showMessageDialog(acc.getParentComponent(), msg, "Информация", JOptionPane.INFORMATION_MESSAGE);
+            showSuccess(scope);
         }
     }
         
     /** 
      * Получение файлов, связанных со взаимоохватной связью
      */
-	private List<Doc> addLinkDocs(List<Doc> docList) {
-        // The selection is copied, and linked documents are appended after it; for a selection [A,
-        // B] where A is a main file linked to C, the result is [A, B, C].
-        List<Doc> docLinkList = new ArrayList<>(docList);
+	private CheckScope addLinkDocs(List<Doc> docList) {
+        // The selection is copied, and linked documents are placed after it; for a selection [A,
+        // B] where A is a main file linked to C, the scope holds [A, B, C]. For a selection [A, C]
+        // it holds [A, C], since C is already there.
+        CheckScope scope = new CheckScope(docList);
         // получение файлов, связанных со взаимоохватной связью		
 		for (Doc doc : docList) {
 			 if (doc == null) {
@@ -96,15 +101,16 @@
 		   	try {
 		   	    // The properties are looked up by the document type's system name, and only
 		   	    // main-file types have their links followed; without properties the link lookup is
-		   	    // skipped after logging.
+		   	    // skipped after logging, and the type is kept for the success dialog.
 		   	    PFRDocumentProperty prop = PFRDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName());
                 if (prop == null) {
                     Log.error("Ошибка получения настроек из 'PFRDocProperty' для документа типа '" + 
                             doc.getType().getSystemName() + "'. Документ исключен из списка обработки проверки подписи!");
+                    scope.addTypeWithoutSettings(doc.getType().getSystemName());
                     continue;
                 }
 				if (prop.isMainFile()) {
-		     		docLinkList.addAll(getLinkDocs(doc, doc.getOrg()));                             
+		     		scope.addLinkedDocs(getLinkDocs(doc, doc.getOrg()));
 				}
 		   	} catch (SQLException e) {
 				Log.error(e.getLocalizedMessage(), e);
@@ -114,7 +120,7 @@
 			}
         } 
 
-		return docLinkList;
+		return scope;
 	}
 
     /**
@@ -138,19 +144,47 @@
                continue;
             }
     		try {
+    			// A feedback link is left before its document is loaded: the document would not be
+    			// taken anyway, so a failure to load it is no gap in the check.
+    			if (link.isFeedback()) {
+    				continue;
+    			}
     			Doc linkDoc = link.getLinkDoc();
-                if (linkDoc != null && linkDoc.getOrg().equals(orgMainDoc) && !link.isFeedback()) {
+                if (linkDoc != null && linkDoc.getOrg().equals(orgMainDoc)) {
                 	if (Session.getCoreManager().getDocDestinationManager().getDestinations(linkDoc).isEmpty() == isEmptyDocDest) {  
                 		result.add(linkDoc);
                 	}
                 }
             } catch (Exception e) {
                 Log.error(e.getLocalizedMessage(), e);
+                // The linked document is not at hand, so the error is tied to the main one. The
+                // exception itself is appended, as its message may be null.
+                linkErrors.add(new ProcessResult(doc, "Ошибка получения связанного документа: " + e));
             }
         }
     	return result;
     }
     
+    /**
+     * Shows the success message together with the extent of the check. If links of some documents
+     * were not looked up for want of type settings, the types are named and the message is shown
+     * as a warning.
+     */
+    private void showSuccess(CheckScope scope) {
+        StringBuilder msg = new StringBuilder("Проверка подписей прошла успешно");
+        msg.append("\nВыбранных документов: ").append(scope.selectedDocs.size());
+        msg.append("\nСвязанных документов: ").append(scope.linkedDocs.size());
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+        if (!scope.typesWithoutSettings.isEmpty()) {
+            messageType = JOptionPane.WARNING_MESSAGE;
+            msg.append("\nСвязи не проверялись, нет настроек для типов документов:");
+            for (String typeName : scope.typesWithoutSettings) {
+                msg.append("\n    ").append(typeName);
+            }
+        }
+        JOptionPane.showMessageDialog(acc.getParentComponent(), msg.toString(), "Информация", messageType);
+    }
+
      private List<Doc> getCurrentDocs() {
         List<Doc> docList;
         // Multi-document access begins a packed action and takes the selection. Any other access
@@ -178,4 +212,44 @@
 	private final List<ProcessResult> linkErrors = new ArrayList<>();
         
     private static final String ERROR_TITLE = "Ошибки проверки подписи";
+
+    /**
+     * The documents covered by one execute. Selected documents come first, linked ones follow in
+     * the order they were found, and each document is held once.
+     */
+    private static class CheckScope {
+        private final Set<Doc> selectedDocs;
+        private final Set<Doc> linkedDocs = new LinkedHashSet<>();
+        private final Set<String> typesWithoutSettings = new LinkedHashSet<>();
+
+        CheckScope(List<Doc> docList) {
+            selectedDocs = new LinkedHashSet<>(docList);
+        }
+
+        void addLinkedDocs(List<Doc> docs) {
+            for (Doc doc : docs) {
+                // A document that is both selected and linked counts as selected.
+                if (!selectedDocs.contains(doc)) {
+                    linkedDocs.add(doc);
+                }
+            }
+        }
+
+        void addTypeWithoutSettings(String typeName) {
+            typesWithoutSettings.add(typeName);
+        }
+
+        List<Doc> getAllDocs() {
+            List<Doc> result = new ArrayList<>(selectedDocs);
+            result.addAll(linkedDocs);
+            return result;
+        }
+
+        String getNotSignedMessage(Doc doc) {
+            if (linkedDocs.contains(doc)) {
+                return "Недостаточно подписей под документом, связанным с выбранным";
+            }
+            return "Недостаточно подписей под документом";
+        }
+    }
 }
